A loading state puts the loading view in the host at once, and the next state takes it away at once. On a fast request the view flashes for a moment, which looks like a glitch.

Screens should be able to ask for a grace period before the loading view appears, and for a shortest time it stays up once visible, holding back the following state until then. The newest state must always win. Loading that replaces another state view, such as after a retry, should still appear immediately. Screens that ask for nothing keep today's behaviour.

The helper applies every state inside the call that delivers it. For NORMAL it looks up the view carrying `stateViewId` in the host and removes it; for the others it ends up at `hostParent.addView(stateView)`. Nothing between receiving a state and touching the host takes time into account, so how long the loading view is visible is decided entirely by how far apart two calls happen to be.

That is fine for slow requests and poor for quick ones. If LOADING arrives at 1000 ms and NORMAL at 1120 ms, the present lines add the loading view at 1000 and remove it at 1120. The user sees a spinner for 120 ms, too short to tell them anything and long enough to notice.

There are two halves to this. A grace period hides loads that finish quickly, but on its own it only moves the problem: with a grace period of 300 ms and a result at 350 ms, the view would be up for 50 ms. So I also want a shortest display time. I make them two separate numbers on `Builder`, `loadingDelayMillis` and `loadingMinShowMillis`, because a screen may reasonably want one without the other.

Both default to 0, and that default has to mean exactly what happens now. I compute a wait in milliseconds and only post when it is greater than zero; otherwise the state is rendered directly in the same call. With both options at 0, the first LOADING gives a wait of 0, and a NORMAL after it gives `loadingShownAt - now`, which is zero or negative. Neither goes through the handler, so callers that set nothing still get a synchronous update. List fragments build their `Builder` through an overridable `getStateViewBuilder()`, so a fragment has a natural spot to set the values; `BaseListActivity` creates its builder inline, so an activity there would have to go through the helper's public `builder`.

The timing could live in the view models that publish the state, but then every one of them would need to know about presentation, and the shortest display time depends on when the view really went into the host. Only this class knows that. So the split belongs here: `showPageState` settles the host and context and decides when, and a private `renderPageState` does what the rest of the method does today.

I put the decision after the host is known, for two reasons. The wait depends on what that host currently contains, and the posted work then keeps the host it was asked for. If a fragment's view were torn down and rebuilt during the wait, looking the host up again on firing could drop an outdated loading view into the new one. With the captured host, the worst case is a view added to a container nobody displays any more.

To know what is on screen I look up `stateViewId` in the host instead of tracking a separate "current state" field, which could drift from the real hierarchy. If nothing is found and the new state is LOADING, the grace period applies. If the view found is the one cached under `loadingLayoutId` and the new state is something else, the shortest display time applies. Everything else waits for nothing.

That last rule covers retry. When an error view is showing and the user taps the button, LOADING finds an existing view that is not the loading one, and the wait is 0. Delaying there would leave the error up with no response to the tap and invite a second one. It also means an error or empty result arriving during the grace period is shown immediately, since no loading view is up to protect.

Each call first clears whatever is waiting on the handler. The handler is private to the helper and only ever carries this one piece of work, so `removeCallbacksAndMessages(null)` is enough and I need no field for the runnable. In the first example with a 300 ms grace period, LOADING at 1000 schedules for 1300, NORMAL at 1120 drops that and renders at once, and the loading view never enters the host.

Clearing has a trap: if LOADING is published repeatedly, restarting the full grace period each time could postpone the view forever. I therefore remember when the first waiting request came in. A second LOADING at 1200 computes 1000 + 300 - 1200, so it waits the remaining 100 ms and brings its own newer message with it. `renderPageState` resets that memory, so the next load starts a fresh period.

The display time needs the same care. `loadingShownAt` is set after the view is added, but only when the view that was in the host before is not the same one. Otherwise a LOADING that merely refreshes the message would keep extending the hold. Taking a 500 ms minimum, a view shown at 1300 and a NORMAL at 1350, the wait is 1300 + 500 - 1350, or 450 ms, and the view leaves at 1800. A different state arriving in the meantime replaces the waiting one and is measured from the same 1300. A new LOADING cancels the waiting one too and leaves the spinner in place.

I use a `Handler` on the main looper over `postDelayed` on the host. A view that is not attached yet may hold its posted work until it is, which would stretch the period on a screen just starting up, and cancelling would require remembering which host was used. For the clock I take `SystemClock.uptimeMillis()`, since the handler schedules against it and a change of the wall clock cannot disturb it. The cost is that a waiting message keeps the helper and its host reachable after the screen closes, though only for as long as the configured wait.

Screens that opt in should know two consequences. During the grace period there is no overlay, so whatever lies beneath stays visible and can be touched. During the hold, content that is already loaded stays covered a little longer. Both follow from the request, and the second is why the minimum should be a few hundred milliseconds at most; I say in the comments what each option does. The remark that only `emptyLayoutId` can be changed also becomes false, so it has to be corrected, and the file's opening description should mention the timing.

A test should pin the default first: with both options at 0, LOADING and then NORMAL change the host without the looper advancing. Then, with 300 and 500 and a controllable clock, it should check that a result inside the grace period never adds the view, that repeated LOADING keeps the first due time, that NORMAL soon after the view appears is held until the minimum has passed, that the newest of two held states is the one rendered, and that LOADING over an error view is immediate.

@@ -2,11 +2,15 @@
  * Shows a loading, empty or error view inside the host container of an activity or fragment, and
  * removes it for NORMAL. Builder supplies the layouts, ids and retry listener. Inflated views are
  * cached per layout id, so repeated calls reuse the same view instead of inflating again. Only one
- * view carrying stateViewId is kept in the host at a time.
+ * view carrying stateViewId is kept in the host at a time. Builder can also ask for a grace period
+ * before the loading view appears and for a shortest time it stays, so quick loads do not flicker.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,8 @@
 class PageStateHelper(val builder: Builder) {
 
     /**
-     * Everything except emptyLayoutId is fixed at construction. A null background leaves the
-     * inflated layout's own background.
+     * Everything except emptyLayoutId, loadingDelayMillis and loadingMinShowMillis is fixed at
+     * construction. A null background leaves the inflated layout's own background.
      */
     class Builder(val component: Any, val onRetryClickListener: View.OnClickListener) {
 
@@ -42,6 +46,19 @@
         @LayoutRes
         val loadingLayoutId: Int = R.layout.base_layout_loading
 
+        /**
+         * How long LOADING waits before its view is added to a host that shows no state view. If
+         * another state arrives in the meantime, the loading view is never shown. 0 shows it at
+         * once.
+         */
+        var loadingDelayMillis: Long = 0L
+
+        /**
+         * How long the loading view stays at least once it has been added. A state that arrives
+         * earlier is held back until then. 0 replaces or removes the loading view at once.
+         */
+        var loadingMinShowMillis: Long = 0L
+
         @LayoutRes
         var emptyLayoutId: Int = R.layout.base_layout_empty
 
@@ -60,6 +77,25 @@
      */
     val viewCache = SparseArray<View>(3)
 
+    /**
+     * Carries at most one message, the state that still has to wait.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the first LOADING of the current grace period, null when none is waiting.
+     */
+    private var loadingRequestedAt: Long? = null
+
+    /**
+     * Uptime at which the loading view was last added to a host that did not show it yet.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Shows pageState now, or later if the loading times of the builder ask for it. A later call
+     * always replaces a state that is still waiting.
+     */
     fun showPageState(pageState: PageState2) {
         // 获取宿主容器和 Activity
         val pair: Pair<View?, Context?> = when (builder.component) {
@@ -110,6 +146,42 @@
             )
         }
 
+        // The newest state wins, so one that is still waiting is dropped.
+        handler.removeCallbacksAndMessages(null)
+        val waitMillis = waitMillisFor(hostParent, pageState)
+        if (waitMillis > 0) {
+            // The host is kept for the delayed call, so an outdated state can't end up in a host
+            // that was created in the meantime.
+            handler.postDelayed({ renderPageState(hostParent, content, pageState) }, waitMillis)
+        } else {
+            renderPageState(hostParent, content, pageState)
+        }
+    }
+
+    /**
+     * Returns how long pageState has to wait, zero or less meaning not at all.
+     */
+    private fun waitMillisFor(hostParent: ViewGroup, pageState: PageState2): Long {
+        val now = SystemClock.uptimeMillis()
+        val isLoading = pageState.pageStateType == PageStateType.LOADING
+        val existView = hostParent.findViewById<View?>(builder.stateViewId)
+
+        if (existView == null && isLoading) {
+            // A repeated LOADING keeps the first due time, otherwise it could be put off forever.
+            val requestedAt = loadingRequestedAt ?: now
+            loadingRequestedAt = requestedAt
+            return requestedAt + builder.loadingDelayMillis - now
+        }
+        if (existView != null && !isLoading && existView === viewCache[builder.loadingLayoutId]) {
+            return loadingShownAt + builder.loadingMinShowMillis - now
+        }
+        // LOADING after an error or empty view is not delayed, so a retry gets an instant response.
+        return 0L
+    }
+
+    private fun renderPageState(hostParent: ViewGroup, content: Context, pageState: PageState2) {
+        loadingRequestedAt = null
+
         if (pageState.pageStateType == PageStateType.NORMAL) {
             val existView = hostParent.findViewById<View?>(builder.stateViewId)
             hostParent.removeView(existView)
@@ -143,6 +215,10 @@
             viewCache.put(layoutId, stateView!!)
         }
         hostParent.addView(stateView)
+        // A LOADING that only refreshes the visible loading view must not prolong its stay.
+        if (pageState.pageStateType == PageStateType.LOADING && existView !== stateView) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         if (builder.background != null) {
             stateView!!.setBackgroundResource(builder.background!!)
         }
